When a monitoring log run sends nothing, the app log rarely says why. A run with no account ends silently, and so does one that retries because no session or monitoring endpoint is available. A log that fails leaves a line that does not tell which log it was or how many there were, and nothing ties a scheduled job to the run that follows.

Make the app log show when a run is requested, cancelled, started and finished, with its outcome and the reason when there is no endpoint. Never write out log contents or the endpoint. Sending, removal and retry behaviour must stay as they are.

The worker is a background job, so the app log is the main place where anyone can learn what it did. At present doWork writes a line only when a single log fails. With accountsCount at 0 it returns success in silence, and when monitoringEndpoint gives null it returns a retry without a word of its own. A run that sends everything is just as quiet, so a healthy run and a run that never happens look the same from outside.

The endpoint lookup hides most. The session comes from one chain of safe calls that ends in a plain return of null, so a missing selected account and a missing login session look alike. At the other end, a null pacExposer, a null monitoringBaseUri and an empty one all collapse into the same null through takeIf. Only an exception while loading the mobile context leaves a trace. Every one of these cases makes the job retry under backoff, possibly many times, and the cause matters for knowing whether waiting helps.

I want each null to name its reason at the point where it is known. For the session I keep the same safe-call chain but hold the account in a local, so the message can choose between "no selected account" and "no login session". For the base URI I hold pacExposer and the URI in locals and pick one of three reasons. Returning a richer type from monitoringEndpoint would also carry the reason to doWork, but the caller treats all reasons alike, so logging inside the function is the smaller step. doWork then adds one line saying that this run retries later.

Take a session whose base URI is the empty string. Today takeIf turns it into null, doWork returns a retry, and the app log stays empty. With the new lines isNullOrEmpty is true, pacExposer and baseUri are both non-null, so the warning reads "No monitoring endpoint, monitoring service is empty", the function still returns null, and the run still ends in a retry. A non-empty URI is returned unchanged.

For the per-log failures, the two present messages are "Monitoring log not taken" and "Monitoring log not sent". They carry the exception, but if several logs are stored nothing says which one failed. Printing the log itself would answer that, yet these are monitoring records about a user's storage and do not belong in the app log. Position, total and length are enough to tell one log from another, so I iterate over the snapshot with its index and write those three numbers.

The single failed flag also loses the difference between a log the remote logger answered with an error and one that hit an IOException on the way. I replace it with two counters, notTaken and notSent, named after the existing messages. The result is then computed from their sum being greater than zero, which is true in exactly the cases where the flag is true today. The removal of the sent logs stays where it is, before the summary, and still happens when nothing was sent.

As an example, suppose the store holds three logs and the second, 95 characters long, comes back as RemoteLoggerResult.Error. Today the app log gets one line, "Monitoring log not taken", and the run ends in a retry. With the new lines the warning reads "Monitoring log 2 of 3 not taken, 95 chars", and the run's closing line gives 3 logs, 2 sent, 1 not taken, 0 not sent, retry true. The first and third are removed as before, and the second waits for the next attempt.

To connect these lines I use the work id. WorkManager gives every request an id and the worker sees the same one, so writing request.id when scheduling and id when running lets a reader follow one job through. This helps especially with enqueue: KEEP drops the new request when a job already waits or runs under TAG, so an id that never starts may simply have been dropped. I avoid claiming more than that in the comment, because the job may also have been cancelled or still be waiting. Asking WorkManager which case it is would mean a query on every call, which is too much for a diagnostic line. The timeline and usage monitoring classes call enqueue, so that line stays at debug level.

The attempt number comes from runAttemptCount, which starts at zero, so I print it plus one to make the first run read as attempt 1. A rising number next to the same id shows at a glance that the job is stuck in retries.

One more situation deserves a line. enqueueDebug uses REPLACE and the configuration code calls cancel, so a run can be stopped while its loop is busy with blocking requests. The loop does not check for that, and the code goes on to remove what it sent, but WorkManager ignores the result of a stopped run. Without a hint, the closing line could say retry true although the returned result no longer counts. Checking isStopped after the summary explains this without altering when the loop ends.

There are limits I accept. The exceptions are passed to Timber as they are today, so their own text can still mention a host; what I guarantee is that the messages written here contain neither the endpoint nor any log text, and the KDoc says so in those terms. An unchecked exception still leaves doWork without a closing line, but the start line with its id then has no matching end, which is itself a clue.

A test can plant a Timber tree and check the messages next to the results. The useful cases are no account giving success with its line, each endpoint reason giving a retry with its own wording, and a mixed batch giving correct counts while only the accepted logs are removed. It should also assert that no message contains the text of a stored log or the base URI. An empty store should report zeros, with retry false.

@@ -56,15 +56,26 @@
 
     /**
      * Runs on Dispatchers.IO because reading the store and sending requests both block.
+     *
+     * Each run reports its start and its outcome to the app log under its work id. The messages
+     * hold counts, positions and lengths only, never the text of a monitoring log or the endpoint.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        // runAttemptCount is 0 on the first run.
+        Timber.d("Monitoring run %s started, attempt %d", id, runAttemptCount + 1)
         if (onlineStorageAccountManager.accountsCount == 0) {
             // With no account, success ends the run without scheduling retries; the stored logs
             // are left in place.
+            Timber.i("Monitoring run %s ends, no account", id)
             return@withContext Result.success()
         }
         // With no endpoint yet, the job retries under WorkManager's backoff and keeps all logs.
-        val endpoint = monitoringEndpoint() ?: return@withContext Result.retry()
+        val endpoint = monitoringEndpoint()
+        if (endpoint == null) {
+            // monitoringEndpoint has already logged the reason.
+            Timber.i("Monitoring run %s retries later, no endpoint", id)
+            return@withContext Result.retry()
+        }
         val performer = RemoteLoggerRequestPerformer(
             endpoint,
             remoteLoggerConfig.useAgent,
@@ -73,10 +84,12 @@
             null
         )
         val sent = ArrayList<String>()
-        var failed = false
+        var notTaken = 0
+        var notSent = 0
         // toList makes a snapshot, so changes to the store during the loop do not change which
         // logs are tried.
-        for (log in monitoringLogStore.getLogs().toList()) {
+        val logs = monitoringLogStore.getLogs().toList()
+        for ((index, log) in logs.withIndex()) {
             try {
                 // A failing log does not stop the others. Of three logs, if the second fails, the
                 // first and third are removed and the run ends in a retry, so only the second is
@@ -84,17 +97,38 @@
                 when (val result = performer.formatResponse(performer.preformRemoteLoggerRequest(log))) {
                     is RemoteLoggerResult.Success -> sent.add(log)
                     is RemoteLoggerResult.Error -> {
-                        Timber.w(result.exception, "Monitoring log not taken")
-                        failed = true
+                        // Position and length tell the logs apart without writing out their text.
+                        Timber.w(
+                            result.exception,
+                            "Monitoring log %d of %d not taken, %d chars",
+                            index + 1,
+                            logs.size,
+                            log.length
+                        )
+                        notTaken++
                     }
                 }
             } catch (e: IOException) {
-                Timber.w(e, "Monitoring log not sent")
-                failed = true
+                Timber.w(e, "Monitoring log %d of %d not sent, %d chars", index + 1, logs.size, log.length)
+                notSent++
             }
         }
         // Removal happens once, after the loop, even when nothing was sent and the list is empty.
         monitoringLogStore.remove(sent)
+        val failed = notTaken + notSent > 0
+        Timber.i(
+            "Monitoring run %s done: %d logs, %d sent, %d not taken, %d not sent, retry %b",
+            id,
+            logs.size,
+            sent.size,
+            notTaken,
+            notSent,
+            failed
+        )
+        if (isStopped) {
+            // WorkManager ignores the result of a run that was cancelled or replaced meanwhile.
+            Timber.i("Monitoring run %s was stopped meanwhile, its result is ignored", id)
+        }
         if (failed) Result.retry() else Result.success()
     }
 
@@ -103,7 +137,12 @@
      * needed), null while it cannot be loaded or names none
      */
     private fun monitoringEndpoint(): String? {
-        val session = onlineStorageAccountManager.selectedAccount?.smartDriveCommunicator?.loginSession ?: return null
+        val account = onlineStorageAccountManager.selectedAccount
+        val session = account?.smartDriveCommunicator?.loginSession
+        if (session == null) {
+            Timber.w("No monitoring endpoint, %s", if (account == null) "no selected account" else "no login session")
+            return null
+        }
         try {
             // The check and the load run under the session's lock, so other code holding the same
             // lock cannot load the context at the same time.
@@ -121,7 +160,18 @@
         }
         // An empty base URI is treated like a missing one: it gives null, which makes doWork
         // retry.
-        return session.pacExposer?.monitoringBaseUri?.takeIf { it.isNotEmpty() }
+        val pacExposer = session.pacExposer
+        val baseUri = pacExposer?.monitoringBaseUri
+        if (baseUri.isNullOrEmpty()) {
+            val reason = when {
+                pacExposer == null -> "no pacExposer in the session"
+                baseUri == null -> "no monitoring service named"
+                else -> "monitoring service is empty"
+            }
+            Timber.w("No monitoring endpoint, %s", reason)
+            return null
+        }
+        return baseUri
     }
 
     class Enqueuer(private val context: Context) {
@@ -138,6 +188,9 @@
             // KEEP leaves a job already enqueued or running under TAG in place and drops this
             // request, so repeated calls do not push the delay back.
             WorkManager.getInstance(context).enqueueUniqueWork(TAG, ExistingWorkPolicy.KEEP, request)
+            // The run logs the same id. An id that never starts was dropped by KEEP, was cancelled
+            // or is still waiting.
+            Timber.d("Monitoring run %s requested, delay %d min", request.id, DELAY_MINUTES)
         }
 
         /**
@@ -148,12 +201,14 @@
             // REPLACE cancels any job under TAG and enqueues this one with no delay and no network
             // constraint.
             WorkManager.getInstance(context).enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, request)
+            Timber.d("Monitoring run %s requested for debugging, no delay", request.id)
         }
 
         fun cancel() {
             // Cancels whichever job is enqueued under TAG, whether enqueue or enqueueDebug created
             // it.
             WorkManager.getInstance(context).cancelUniqueWork(TAG)
+            Timber.d("Monitoring runs cancelled")
         }
     }
 
